In FiveKLOC3method1, three early guards misjudge large inputs: the one before the 24 increment, the one that rewrites arg3 when it equals arg2, and the single-pass loop's check of arg3 against 12. Their int sums and differences can wrap, so the wrong branch runs. Each should decide by the true values across the whole int range, with results for ordinary inputs unchanged.

All three guards are simple questions written in a roundabout way. The first adds FiveKLOC3method1arg3 to both sides of what is really a comparison of arg2 with arg4. The second adds arg4 to both sides of a lower bound on arg2, and tests equality of arg2 and arg3 by comparing their two opposite differences. The loop's guard adds arg2 to both sides of a comparison of arg3 with 12. The existing comments admit that the readings hold only barring overflow, and that is the defect: an unrelated operand can push one side past the int limit and turn the answer around.

Take arg2 = 10, arg4 = 5 and arg3 = 2147483640 on reaching the first guard. The left sum wraps to -2147483646 while the right is 2147483645, so the 24 is not added although 10 is greater than 5. Comparing arg2 with arg4 directly adds it. In the loop, arg2 = 2147483640 and arg3 = 5 go wrong the other way: arg2 + 12 wraps to -2147483644, which is below 2147483645, so arg2 is overwritten although 5 is not above 12. Testing arg3 alone leaves arg2 as it was.

The equality test fails more quietly. With arg2 = 1073741824 and arg3 = -1073741824, both differences come out as -2147483648, so two values that are 2^31 apart pass as equal. If arg4 is 0, the bound holds as well and arg3 is rewritten to 0. A plain == rejects that pair. Not every part is faulty, though: the first guard's != test is already exact under wrapping, because arg2 cancels and leaves arg4 != -476. I still write it that way so that the condition reads evenly. The loop's first test compares a sum with itself in the other order, so it is always true and can go.

Widening the operands to long would also give correct answers, but it would keep terms that contribute nothing and add a cast to each side. Math.addExact would throw on inputs that are accepted today, which is a worse change. Cancelling the shared term needs no wider type and leaves no arithmetic in these conditions to overflow. The assignments inside the guarded blocks keep their int arithmetic, since only the decisions are wrong, and the comments above the guards have to stop describing the overflow exception.

Ordinary inputs must follow the same path. With main's values the first guard still sees 126 against 334 and skips, and the loop still sees 337 and sets arg2 to 1488. A test should pin those two outcomes, the three wrapping cases above, and the boundaries: arg2 equal to arg4, arg2 and arg3 both at -86 and both at -87, and arg3 at 12 and 13. The affected values are parameters, so such a test probably has to check which branches run. Other comparisons in the method may deserve the same check separately.

@@ -187,11 +187,10 @@
 				FiveKLOC3method1arg4 = FiveKLOC3method1arg4-FiveKLOC3method1arg2+(FiveKLOC3method1arg2-286);
 				break;
 		}
-		// Barring overflow, the first test is arg2 > arg4 and the second is arg4 != -476; with 126
-		// and 334 the block is skipped.
-		if((FiveKLOC3method1arg2+FiveKLOC3method1arg3 > FiveKLOC3method1arg4 + 
-				FiveKLOC3method1arg3) && 
-				(FiveKLOC3method1arg2-FiveKLOC3method1arg4 != FiveKLOC3method1arg2+476)){
+		// The values are compared directly, without adding arg3 to both sides, because a wrapped
+		// sum could reverse the first test; with 126 and 334 the block is skipped.
+		if(FiveKLOC3method1arg2 > FiveKLOC3method1arg4 && 
+				FiveKLOC3method1arg4 != -476){
 			FiveKLOC3method1arg1 += 24;
 		}
 		// main's arg2 of 126 falls to the default, giving arg2 = 337 - 126 + 423 = 634; the next
@@ -231,20 +230,18 @@
 				FiveKLOC3method1arg4 + FiveKLOC3method1arg2){
 			FiveKLOC3method1arg1 += 48;
 		}
-		// The second test holds only when arg2 equals arg3 (barring overflow), and the first then
-		// reduces to arg2 >= -86.
-		if(FiveKLOC3method1arg4-86 <= FiveKLOC3method1arg2 + FiveKLOC3method1arg4 && 
-				(FiveKLOC3method1arg2-FiveKLOC3method1arg3 == 
-				FiveKLOC3method1arg3-FiveKLOC3method1arg2)){
+		// The bound on arg2 leaves arg4 out so that it cannot wrap. Equality is tested with == and
+		// not through arg2 - arg3 and arg3 - arg2, which also match when the two values lie 2^31
+		// apart.
+		if(FiveKLOC3method1arg2 >= -86 && 
+				FiveKLOC3method1arg2 == FiveKLOC3method1arg3){
 			FiveKLOC3method1arg3 = FiveKLOC3method1arg3 - FiveKLOC3method1arg4 + 
 			(FiveKLOC3method1arg2+FiveKLOC3method1arg4);
 		}
 		for(int i=0; i<1; i++){
-			// The first test is always true because int addition commutes; the second reduces to
-			// arg3 > 12 without overflow, so main's 337 sets arg2 = 337 - 528 + 1679 = 1488.
-			if((FiveKLOC3method1arg3 + FiveKLOC3method1arg2 == 
-				FiveKLOC3method1arg2+FiveKLOC3method1arg3) &&
-				(FiveKLOC3method1arg2 + 12 < FiveKLOC3method1arg3+FiveKLOC3method1arg2)){
+			// Only arg3 decides here, whatever the size of arg2; main's 337 sets arg2 = 337 - 528 +
+			// 1679 = 1488.
+			if(FiveKLOC3method1arg3 > 12){
 				FiveKLOC3method1arg2 = FiveKLOC3method1arg3 - 528 + (FiveKLOC3method1arg4 + 
 						FiveKLOC3method1arg3); 
 			}
